The error banner card always draws its corners at 28 dp, so a caller that wants it flush with a screen edge, or matched to tighter surrounding cards, has no way to ask for that. Let callers choose the corner radius when they create the card, with square corners allowed and a negative or NaN radius rejected immediately. Existing callers must keep the 28 dp look without changing anything.

The radius is a local in invoke: cornerRadius is set to 28.0f and goes straight into cov.b, whose result is handed to eil.F for the shape. The constructor takes the modifier, three resource ids, the badge count and two actions, and nothing in that list reaches the corners. A caller can pass its own modifier, but cgk.b and then eil.F are applied on top of it, so the fixed shape is still added after whatever the caller supplied. The value belongs with the other things the caller decides, as a field.

I keep the seven-argument constructor exactly as it is for callers and have it delegate to an eight-argument one, passing a default of 28.0f. Changing the existing signature would break every place that builds the card, and a mutable property would allow the radius to change after construction, which does not fit a class whose fields are all final. I considered accepting a ready-made shape in place of a number, but that would expose the type cov.b returns to every caller, and one float covers the need. The width fraction beside it is just as fixed, yet the card is meant to be full width, so I leave it alone.

With the present lines, any card built from the seven arguments ends up calling cov.b(28.0f), and there is no eighth argument to give. With the new lines the same seven arguments still store 28.0f and lead to cov.b(28.0f). Passing 0.0f as the eighth argument leads to cov.b(0.0f), meaning square corners, and 12.0f leads to cov.b(12.0f).

A negative radius has no meaning, and letting it through would probably surface as a confusing failure during drawing, far from the code that chose it. I therefore check it in the constructor and throw IllegalArgumentException with the value in the message. Writing the condition as a negated cornerRadius >= 0.0f catches NaN too, because every comparison with NaN is false; a plain less-than-zero test would let it in. Zero passes. I set no upper limit, since a radius larger than the card can use is probably clamped by the shape itself, though that still has to be checked. The class comment states 28 dp corners as a fact, so it has to say that this is only the default.

A test should pin down that the seven-argument form leaves cornerRadius at 28.0f, that 0.0f and 12.0f are stored unchanged, and that -4.0f and Float.NaN both throw. It should also confirm that the other seven values land in the same fields through either constructor, because the two int-heavy argument lists make a swapped resource id easy to miss. A rendering check of a square card beside a default one would cover the step from the field to the shape.

@@ -11,8 +11,8 @@
 
 /**
  * AttachmentUiKt2.showErrorBanner's card (the line names it ErrorBannerCard; the first commit holds it as a second class
- * named ContentLambda, beside the field/dialog lambda of that name): a full-width card with 28 dp corners
- * around the banner's header content.
+ * named ContentLambda, beside the field/dialog lambda of that name): a full-width card around the banner's
+ * header content. Its corners are 28 dp unless the caller gives another radius.
  */
 public final class ErrorBannerCard implements Function3 {
 
@@ -23,12 +23,30 @@
     public final Integer badgeCount;
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
+    /** Corner radius of the card in dp; 0 gives square corners. */
+    public final float cornerRadius;
+
+    private static final float DEFAULT_CORNER_RADIUS = 28.0f;
 
     /**
      * invoke passes the resource ids on by position: titleRes becomes the header's labelRes,
      * subtitleRes its titleRes, and iconRes its subtitleRes.
      */
     public ErrorBannerCard(efe modifier, int i2, int i3, int i4, Integer num, Function0 function0, Function0 function02) {
+        this(modifier, i2, i3, i4, num, function0, function02, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the constructor above, with the card's corner radius in dp.
+     *
+     * @throws IllegalArgumentException if cornerRadius is negative or NaN
+     */
+    public ErrorBannerCard(efe modifier, int i2, int i3, int i4, Integer num, Function0 function0, Function0 function02, float cornerRadius) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(cornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative or NaN: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
         this.modifier = modifier;
         this.titleRes = i2;
         this.subtitleRes = i3;
@@ -58,8 +76,7 @@
             float pct = 1.0f;
 
             efe sizeModifier = cgk.b(this.modifier, pct);
-            float cornerRadius = 28.0f;
-            efe shapeModifier = eil.F(sizeModifier, defaultSize, defaultSize, defaultSize, defaultSize, defaultSize, cov.b(cornerRadius), true, 1042431);
+            efe shapeModifier = eil.F(sizeModifier, defaultSize, defaultSize, defaultSize, defaultSize, defaultSize, cov.b(this.cornerRadius), true, 1042431);
             // A new header lambda is created on every run, so changed resource ids or actions
             // reach the nested content.
             ScaffoldHelper.card(shapeModifier, null, ScaffoldHelper.cardColors(ThemeReader.colors(composer).cardColor, 0L, composer, 14), null, ComposableFactory.composableLambda(-1783807466, new ProfileHeaderContent(this.titleRes, this.subtitleRes, this.iconRes, this.badgeCount, this.primaryAction, this.secondaryAction), composer), composer, 196608, 26);
